The region-picking helper for the orders tests quietly skips any region name it cannot find in the picker, and its own comment says so. A misspelt name, or a picker that shows a different list than expected, leads to a confusing failure later, or to no failure at all. When a requested region is not on offer, the helper should fail right there. The message should name the missing region and list the rows the picker actually showed, so the cause is obvious. Picks whose names are all present must behave exactly as they do now.

Today pickRegion taps the form's region field and builds the picker from the recorded start request. For each name it scans the rows of linear_logistics_cityselect, clicks the first row whose text equals the name, and breaks out of the scan. If the inner loop runs to the end without a match, nothing happens and the outer loop moves on to the next name. The comment states this plainly: a name not found is passed over without a failure. After that the helper presses the sure button and hands the picker's result code and intent back to the form.

That silent skip is the weakness. Take a call such as pickRegion(form, "浙江省", "杭州市", "西湖"), where the last name lacks its final character. The first two clicks land. The third scan finds no match and does nothing. The sure button is then pressed with only two levels chosen. Whatever the picker does with that, the problem shows up later as a wrong or missing area text in the form, or as an address saved with the wrong region. Nothing points at the typo. The same happens if the picker's data changes and a name is renamed or no longer listed.

What I want is for pickRegion to fail at the moment a name is missing, and to say which name and what was on offer. The message "No region 西湖 among [...]", with the picker's current row texts in the brackets, tells the reader at once whether the name is wrong or the picker shows an unexpected level. I throw a plain AssertionError. It comes from the standard library, so the file takes on no new dependency on a test framework, and JUnit still reports it as a test failure.

To keep the loop readable I split the scan into a small private helper. It returns the matching row as a View, or null when no row has that text. The loop then clicks the row or throws. A second private helper collects the texts of all rows, in order, into a list for the message. It is only called on the failure path, so a passing pick costs nothing extra. Both helpers read the children fresh on each call. That keeps the existing point that a click may replace the rows with the next level, so each name is looked up among the rows shown after the previous click.

I considered other options. Skipping non-TextView rows instead of casting would change what the helper tolerates, and that is a separate concern. The existing note that every row must be a TextView stays with the scan, and the cast fails as before. Checking the picker's result code after the sure button would also catch a bad pick. But I do not know which code the picker sets on success, so I leave that hand-back as it is. A missing name is the failure the current code documents and ignores, so that is what I address.

The inputs callers pass today, "浙江省", "杭州市", "西湖区" from the address and order-confirmation tests, are all found, because those tests already expect the resulting address text. For them the behaviour is the same: the same rows are clicked in the same order, then sure is pressed and the result is handed over. Only a missing name behaves differently. Where the old loop did nothing and carried on, the new one raises an AssertionError before the sure button is pressed. An empty names array still clicks nothing and goes straight to sure.

Beyond the loop, the helper's Javadoc gains a sentence about the failure, and the loop's comment drops the passed-over remark in favour of the new rule. The imports gain android.view.View for the found row, and java.util.ArrayList and List for the collected texts. The texts use the explicit type argument to fit older Java levels that Android projects often compile against.

A test of this would call pickRegion with a name the picker does not list at the first level. It should expect an AssertionError whose message contains that name and one of the listed provinces, such as 浙江省. The existing address tests already pin down that correct names still produce the same address text.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,7 +51,10 @@
 				.getString("order_id");
 	}
 
-	/** Taps the form's region, picks the three regions by name in the picker and hands its answer back. */
+	/**
+	 * Taps the form's region, picks the three regions by name in the picker and hands its answer back.
+	 * Fails, naming the rows on offer, when a name is not among the picker's rows.
+	 */
 	static void pickRegion(Activity form, String... names) {
 		form.findViewById(R.id.tv_logistic_edit_area).performClick();
 		// Robolectric only records the picker's start, so the picker is built here from the
@@ -56,19 +63,38 @@
 		Activity picker = TestSupport.start(LogisticCitySelectActivity.class, request);
 		LinearLayout regions = (LinearLayout) picker.findViewById(R.id.linear_logistics_cityselect);
 		// Names are clicked in the order given. Children are read again for each name, since a
-		// pick may show the next level. A name not found is passed over without a failure.
+		// pick may show the next level. A name not found fails with the rows shown at that point,
+		// so a wrong or renamed region is not passed over silently.
 		for (String name : names) {
-			for (int i = 0; i < regions.getChildCount(); i++) {
-				// Every row must be a TextView, or this cast fails.
-				if (((TextView) regions.getChildAt(i)).getText().toString().equals(name)) {
-					regions.getChildAt(i).performClick();
-					break;
-				}
+			View row = findRow(regions, name);
+			if (row == null) {
+				throw new AssertionError("No region " + name + " among " + rowTexts(regions));
 			}
+			row.performClick();
 		}
 		picker.findViewById(R.id.btn_logistics_cityselect_sure).performClick();
 		// Robolectric does not deliver the result itself, so the picker's code and intent are
 		// handed to the form here.
 		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
+
+	/** Answers the row of regions whose text is name, or null if no row shows it. */
+	private static View findRow(LinearLayout regions, String name) {
+		for (int i = 0; i < regions.getChildCount(); i++) {
+			// Every row must be a TextView, or this cast fails.
+			if (((TextView) regions.getChildAt(i)).getText().toString().equals(name)) {
+				return regions.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Answers the texts of the rows of regions, in order, for failure messages. */
+	private static List<String> rowTexts(LinearLayout regions) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < regions.getChildCount(); i++) {
+			texts.add(((TextView) regions.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
 }
